The tab bar switches from fixed to scrollable mode once there are more than three categories, and that three is hard-coded inside the layout check. Screens that have room for four or five equal-width tabs, such as tablets or landscape layouts, cannot keep them fixed, and a screen that should always scroll cannot ask for that either. The host should be able to choose how many tabs stay fixed before the bar turns scrollable. Today's behaviour should remain the default, so existing screens look exactly as they do now, and a wrapped title should still force scrolling.

Today `load` puts the bar into `TabLayout.MODE_FIXED`, installs a fresh `PagerAdapter` and links the pager. It then posts a check to each tab's text view. When that check runs after layout, it turns the bar scrollable and clamps the title to one line if either the title wrapped (`getLineCount() > 1`) or `getTabCount() > 3`. The second half of that condition is the whole "too many tabs" policy, and it is a literal. The header comment and the inline example both describe the same fixed number, so the number is a documented rule, but nothing outside the class can adjust it.

The wrapped-title half of the condition is a layout fact: a wrapped title really does not fit. The tab-count half is a design choice that depends on how wide the host's screen is. Keeping the count as a constant means every host gets the same answer whether it shows the bar on a narrow phone or a wide tablet. The fragment that currently uses this view calls `load` with the child fragment manager, the layout's dropdown categories, the pager and the layout. That call has to keep producing exactly the current result.

I am adding a per-instance limit. It starts at a public constant `DEFAULT_MAX_FIXED_TABS` equal to 3, has a setter `setMaxFixedTabs` and a matching getter, and the posted check compares `getTabCount()` against it instead of against 3. The comparison stays strict: a limit of 3 still means a fourth tab triggers scrolling. That keeps the default identical to today and makes the setter's meaning plain. The value is the largest tab count that stays fixed.

Another option would be an XML attribute, since the class already has the three standard view constructors, two of which receive an `AttributeSet`. That would need a new styleable declaration in the resources, which sits outside this class. A plain setter works for the binding-based host and for code-built instances alike, and an attribute can still be layered on later. I am also not letting the wrapped-title half be switched off. A wrapped title in fixed mode is exactly what the scrollable switch exists to prevent, so it stays unconditional.

Timing needs care. The checks are lambdas posted to the text views and run later, so reading the field inside the lambda would let a `setMaxFixedTabs` call that lands between `load` and the first layout pass change the rule halfway through. Some tabs could be checked against the old limit and some against the new one. To avoid that, `load` copies the field into a final local, `fixedTabLimit`, right after it sets fixed mode. The lambdas capture that local, which is also what Java needs for a captured variable. So one `load` call uses one limit, and the setter's documentation states that a new value takes effect on the next `load`.

I am deliberately not re-running the check on bars that are already loaded when the limit changes. Once a tab has been made scrollable, its title has been clamped with `setMaxLines(1)`. Its line count then reports 1, so a re-check could no longer tell whether it wraps. Going back to fixed mode safely would mean restoring the previous max-lines value, and this class never recorded it. Applying the limit on the next `load` avoids guessing.

Edge cases. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message, and the field is left unchanged. Zero is allowed and makes any non-empty set of tabs scrollable, because every posted check sees a tab count of at least 1. With no categories the loop never runs, so the bar simply stays fixed. `Integer.MAX_VALUE` effectively removes the count rule and leaves only wrapped titles as a reason to scroll. The `else` branch that restarts at the splash screen when the fragment manager is null does not look at the limit at all.

Two examples. Take four categories with short one-line titles and no setter call. Under the present lines the check sees `getTabCount()` as 4, `4 > 3` holds, and the bar becomes scrollable. Under the new lines `fixedTabLimit` is 3, `4 > 3` holds, and the result is the same. Now suppose the host calls `setMaxFixedTabs(5)` before `load` with the same four tabs. Today there is no such option and the bar scrolls. Afterwards `4 > 5` is false, no title wraps, and the bar stays fixed with four equal tabs. With six tabs and the same limit, `6 > 5` holds and it scrolls again.

Comments have to follow the code. The file header currently says the bar scrolls when "there are more than three tabs". It will say more tabs than the fixed-tab limit, three unless changed, and that the setter applies on the next load. The inline example in `load` is reworded so that four tabs turning scrollable is tied to the default limit of three. The existing note about the tab strip being child 0 and the text being child 1 stays as it is.

A test should check several things. The getter returns 3 on a fresh instance. The setter stores 0 and larger values and rejects -1 without changing the stored limit. After `load` with four one-line tabs and the default limit, running the posted checks leaves the bar in `MODE_SCROLLABLE`, while a limit of 4 leaves it in `MODE_FIXED`. Finally, a setter call made after `load` but before the posted checks run does not change the outcome of that load.

@@ -2,8 +2,9 @@
  * Shows one tab per Category of an AppLayout, and each page is an AppLayoutDropdownFragment for
  * that layout and category. load starts in fixed mode and installs a new adapter on the pager.
  * Once each tab's text is laid out, it switches to scrollable mode with single-line titles if a
- * title wraps or there are more than three tabs. Titles come from the category's CategoryInfo
- * entries.
+ * title wraps or there are more tabs than the fixed-tab limit (three unless changed with
+ * setMaxFixedTabs, which takes effect on the next load). Titles come from the category's
+ * CategoryInfo entries.
  */
 package com.garrilin.streannott.application_layout;
 
@@ -32,8 +33,12 @@
 
 public class LayoutWrapperTabLayout extends TabLayout {
 
+    /** Largest tab count that load keeps in fixed mode when no other limit has been set. */
+    public static final int DEFAULT_MAX_FIXED_TABS = 3;
+
     private final Context context;
     private AppLayout appLayout;
+    private int maxFixedTabs = DEFAULT_MAX_FIXED_TABS;
 
     public LayoutWrapperTabLayout(Context context) {
         super(context);
@@ -50,6 +55,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many tabs may be shown in fixed mode before load switches to scrollable mode. A
+     * wrapped title still switches to scrollable mode regardless of this limit. Zero makes any
+     * non-empty set of tabs scrollable, and Integer.MAX_VALUE leaves only wrapped titles as a
+     * reason to scroll. The limit is read when load is called, so it applies to the next load.
+     *
+     * @param maxFixedTabs the largest tab count that stays fixed, not negative
+     * @throws IllegalArgumentException if maxFixedTabs is negative
+     */
+    public void setMaxFixedTabs(int maxFixedTabs) {
+        if (maxFixedTabs < 0) {
+            throw new IllegalArgumentException("maxFixedTabs must not be negative: " + maxFixedTabs);
+        }
+        this.maxFixedTabs = maxFixedTabs;
+    }
+
+    /**
+     * @return the largest tab count that load keeps in fixed mode, DEFAULT_MAX_FIXED_TABS unless
+     * changed with setMaxFixedTabs
+     */
+    public int getMaxFixedTabs() {
+        return maxFixedTabs;
+    }
+
     public void load(FragmentManager fragmentManager, List<Category> tabTitles, ViewPager pager, AppLayout appLayout) {
 
         // Each page fragment built in getItem reads this field, so it is set before the adapter is
@@ -58,20 +87,24 @@
 
         setTabMode(TabLayout.MODE_FIXED);
 
+        // Read once so a later setMaxFixedTabs call does not change the checks already posted.
+        final int fixedTabLimit = maxFixedTabs;
+
         if (fragmentManager != null) {
             pager.setAdapter(new PagerAdapter(fragmentManager, tabTitles));
             setupWithViewPager(pager);
 
             // Relies on the tab strip being child 0 and each tab's text being child 1 of its tab
-            // view. The check is posted so line counts are read after layout. Example: four tabs
-            // turn scrollable even with no wrapped title, while three one-line titles stay fixed.
+            // view. The check is posted so line counts are read after layout. Example: with the
+            // default limit of three, four tabs turn scrollable even with no wrapped title, while
+            // three one-line titles stay fixed.
             for (int i = 0; i < getTabCount(); i++) {
                 LinearLayout tabStrip = (LinearLayout) getChildAt(0);
                 LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(i);
                 TextView tabTextView = (TextView) tabView.getChildAt(1);
 
                 tabTextView.post(() -> {
-                    if (tabTextView.getLineCount() > 1 || getTabCount() > 3) {
+                    if (tabTextView.getLineCount() > 1 || getTabCount() > fixedTabLimit) {
                         tabTextView.setMaxLines(1);
                         setTabMode(TabLayout.MODE_SCROLLABLE);
                     }
